When the interstitial is destroyed and recreated, for example on rotation with no fixed orientation or after the system reclaims it, the unlock is lost. The close button hides again and back is ignored until the ad unlocks a second time. The unlocked state should survive recreation.

The `locked` flag starts true and only the ad view's onUnlock callback clears it, through `unlock()`. That callback also makes `closeButton` visible. Both the back key and the close button check `locked` before doing anything. None of this state is saved, so a recreated activity starts over. `locked` is true again and the close button is created invisible. The user then has to wait for the new ad view to report an unlock again. For a video that can mean sitting through it a second time, even though dismissal was already allowed. This matters most when the step's orientation requests nothing, because rotating the device then probably recreates the activity. Process death has the same effect.

The cleanest fix uses the Bundle that onCreate already receives. I save `locked` in onSaveInstanceState and restore it before `createLayout` runs. Once `setContentView` returns, `closeButton` is guaranteed to exist, because `createLayout` always adds `createCloseButton(context)`. So I can show the button there when the restored state is unlocked. I considered restoring the flag inside `createLayout` or the listener instead. But onCreate is where the Bundle lives, and `createLayout` is only called from onCreate, so keeping the restore in onCreate is simpler. The key goes in a private constant next to the field. The comment on `locked` now also says the value is saved, since "until onUnlock clears it" would no longer be the whole story.

On a fresh start `savedInstanceState` is null, so `locked` keeps its default of true and behaviour is unchanged. The tests that drive `handleAdEvent` and `onBackPressed` on a newly shown activity therefore see exactly what they see today. If the Bundle lacks the key, `getBoolean` falls back to true and the ad stays locked. The new ad view may still fire onUnlock later. That just calls `unlock()` and sets the button visible again, which is harmless. A test should recreate an activity after unlocking and check that the close button is visible and back finishes. It should also check that recreating a still-locked activity keeps the button hidden.

Example: an unlocked ad is rotated with orientation None. Today `locked` becomes true, the close button is INVISIBLE and back returns early. With the restore, `locked` is false, the button is VISIBLE and back releases the ad and finishes.

@@ -40,9 +40,11 @@
     Button closeButton;
     View contentView;
     /**
-     * Blocks the back key and close button until the ad view's onUnlock callback clears it.
+     * Blocks the back key and close button until the ad view's onUnlock callback clears it. The
+     * value is saved with the instance state, so a recreated activity stays unlocked.
      */
     boolean locked = true;
+    private static final String STATE_LOCKED = "STATE_LOCKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,25 @@
         // lookups below dereference the results directly.
         impressionId = getIntent().getStringExtra("EXTRA_IMPRESSION_ID");
         adStepKey = getIntent().getStringExtra("EXTRA_ADSTEP_KEY");
+
+        // A recreated activity keeps an unlock the ad view already reported, so the close button
+        // and back key work again without waiting for a second onUnlock.
+        if (savedInstanceState != null)
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, true);
 
         // Must run before createLayout, which builds its views with the context field that this
         // call assigns.
         applyOrientation();
         contentView = createLayout();
         setContentView(contentView);
+        if (!locked)
+            closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     private void applyOrientation() {
